UrisInput accepts any combination of URIs and source OCR pages, even when the page list is non-empty but a different length from the URI list. The job is then sized by the URI count, and a mismatch probably only shows up as an index failure partway through processing. Reject such inputs when the object is built, with a message giving both counts. Keep an empty page list and matching lengths working as today.

The constructor applies defaults from the mask. It then null-checks `engineMode` and `sourceOcrPages` and stores all six fields as given. Nothing relates `sourceOcrPages` to `uris`, even though both describe the same pages. `getInputCount` returns `uris.size()`, so the job is sized by the URI list. Workers fetch a URI with `urisInput.uris.get(this.pageIndex)`. When the caller supplies source pages, they are built from the same `document.currentPages()` list as the URIs, so they are probably read by the same page index. If the page list is shorter than the URI list, the job still starts with the full count. The failure then comes deep inside page processing, far from the code that built the bad input.

The cheapest place to catch this is the constructor, after defaults are applied. By then mask bit 32 has turned an omitted list into the empty list. The rule I want is narrow: an empty `sourceOcrPages` is always fine, because it means "no source pages". A non-empty one must have exactly one entry per URI. I considered making `getInputCount` return the smaller of the two sizes. That would quietly drop pages from the output and hide the caller's mistake, so I prefer an `IllegalArgumentException` naming both counts. I also do not want to truncate or pad either list. Both are stored as passed, and `equals`, `hashCode` and `toString` should keep showing what the caller gave.

I put the check in a small private static helper next to `getInputCount`, so the constructor stays a list of steps. The comment on `getInputCount` gets updated to state that a non-empty page list now matches its count. The existing constructor comment says `uris` is stored without a check. That stays true for the common case: with an empty page list the helper returns before touching `uris`. If pages are given and `uris` is null, the helper counts the URIs as 0. The pages then fail as a mismatch rather than with a NullPointerException. A test should cover four cases: three URIs with the default empty page list (accepted, input count 3), three URIs with three pages (accepted), three URIs with two pages (rejected), and one page with null `uris` (rejected with count 0).

Take three URIs with two source pages. Today the object builds, `getInputCount` returns 3, and the lookup for page index 2 probably fails once that page is reached. With the check, construction throws `IllegalArgumentException` with the message "sourceOcrPages has 2 entries but uris has 3; expected none or one per URI". For two URIs built with mask 36, `sourceOcrPages` defaults to the empty list, and the object builds exactly as before.

Callers that pass URIs alone, or URIs and pages from the same page list, see no difference. No field, getter, default or string output changes. Only inconsistent construction now fails, and it fails earlier.

@@ -57,6 +57,9 @@
         // stored without a check.
         KotlinIntrinsics.checkNotNullParameter("engineMode", engineMode);
         KotlinIntrinsics.checkNotNullParameter("sourceOcrPages", sourceOcrPages);
+        // A non-empty sourceOcrPages list must hold one entry per URI, since both are read by the
+        // same page index; an empty list means no source pages and is always accepted.
+        requireMatchingSourcePages(uris, sourceOcrPages);
         this.uris = uris;
         this.encryptedInput = encryptedInput;
         this.engineMode = engineMode;
@@ -99,8 +102,26 @@
 
     @Override
     public final int getInputCount() {
-        // Counts URIs, not source OCR pages.
+        // Counts URIs; a non-empty sourceOcrPages list is checked at construction to match this count.
         return this.uris.size();
+    }
+
+    /**
+     * Source OCR pages are optional, but when present they pair with uris by page index, so the two
+     * lists must be the same length. A mismatch is rejected here rather than surfacing as an index
+     * error partway through a job. A null uris list counts as zero URIs.
+     */
+    private static void requireMatchingSourcePages(List uris, List sourceOcrPages) {
+        if (sourceOcrPages.isEmpty()) {
+            return;
+        }
+        int uriCount = uris == null ? 0 : uris.size();
+        if (sourceOcrPages.size() != uriCount) {
+            throw new IllegalArgumentException(
+                "sourceOcrPages has " + sourceOcrPages.size() + " entries but uris has " + uriCount
+                    + "; expected none or one per URI"
+            );
+        }
     }
 
     @Override
